The method list we build for a local class can hold several entries for what a caller sees as one method. When a class overrides a method with a narrower return type, both variants appear with the same name and parameters, and nothing says which one counts. Each name and parameter list should appear once, represented by the variant with the most specific return type. Overloads should also follow their parameters, fewer first and then by type names, instead of depending on modifiers and return type. Methods with different parameters must all remain, and names keep their present order.

The constructor takes everything `aClass.getMethods()` returns, sorts it with the instance itself as comparator, and adds one `LocalPalioClassMethodInfo` for every method carrying the public bit. That is the only filter. Reflection treats two methods as different when only their return types differ, whereas Java source identifies a method by name and parameter types, and I expect users of this list to think in source terms too.

The typical source of duplicates is a covariant override. Suppose an interface `Shape` declares `Object copy()` and a public class `Circle` implements it with `public Circle copy()`. The compiler adds a bridge method to `Circle` returning `Object`, and reflection reports both. Under the present loop `Circle` gets two entries for `copy` with no parameters, one returning `Circle` and one returning `Object`. Any code that looks for a match by name and arguments finds two equally good candidates, and which it takes probably depends on list order.

The obvious shortcut is to skip every method for which `isBridge()` is true. I reject it because it removes too much. Compilers can also generate a bridge in a public class that inherits a public method from a class that is not public, and there the bridge can be the only reported method with that signature. Skipping it would make a callable method vanish. It would also miss duplicates that involve no bridge, such as an interface narrowing the return type of a method from its parent interface. Comparing signatures handles both: a bridge goes only when something better shares its name and parameters.

Within such a group I keep the method whose return type is most specific. If the two return types differ, the second replaces the first only when the first's type is assignable from the second's. If the return types are the same, which can happen when an interface inherits equal declarations from two parents, I prefer the method whose declaring type is lower in the hierarchy, and otherwise keep the one already held. For `Circle` the two methods reduce to the one returning `Circle`, whichever of them the scan meets first.

The scan is a running choice over neighbours, so members of a group must be adjacent after sorting, and today they need not be. Ties on name fall to `toString`, which begins with the modifiers and the return type. Take `Object get()`, `Runnable get(int)` and `String get()`, all plain public methods. Their strings start with `public java.lang.Object`, `public java.lang.Runnable` and `public java.lang.String`, so the overload with a parameter lands between the two variants of `get()`. I could group through a map keyed on name and parameters and leave the order alone, but the present order of overloads is awkward in its own right.

A method marked `final` can sort ahead of its siblings merely because that word appears early in the string. With `public final void foo(String)`, `public int foo(int)` and `public String foo()`, the current sequence is `foo(String)`, `foo(int)`, `foo()`. Ordering by parameter count and then by the names of the parameter types gives `foo()`, `foo(int)`, `foo(String)`, because `int` sorts before `java.lang.String`. That order no longer shifts when someone adds a modifier or changes a return type, and it puts equal signatures side by side, so one comparator serves both needs.

I keep `toString` as the last step of `compare`. It only decides between methods with the same name and the same parameter type names, so it makes the scan deterministic without affecting where a group sits. It would be tempting to put return type specificity in the comparator too, but that is only a partial order: two unrelated types are both incomparable, and treating that as a tie breaks the consistency a sort requires. Choosing after the sort avoids this.

The loop has to hold back a candidate until a method with a different signature arrives, so the last candidate must be added after the loop. Forgetting that would drop the final method of every class. A type without public methods never sets a candidate and still gets an empty list. The public check stays, and it runs before the comparison so that a rejected method can never displace an accepted one.

Some cases stay as they are on purpose. A class implementing `Comparable<Circle>` has `compareTo(Circle)` and a bridge `compareTo(Object)`. Their parameters differ, so both remain; merging them would need generic reasoning that goes beyond duplicate signatures. If a class file holds same-signature methods with unrelated return types, which ordinary Java source should not yield, the one first by `toString` is kept. That is an arbitrary but stable choice.

Both the local and the mixed registry construct this class with a class loader and a parent, and that constructor keeps its arguments and its exception. What they can notice is a shorter list where duplicates existed, and a different order among overloads. Code that relies on the position of an overload still has to be checked for. `compare` is public, so anyone using an instance as a comparator also gets the new order. It still reads no fields, so passing `this` to the sort during construction remains sound.

A test should load a class with a covariant override and assert a single entry with the narrower return type, then do the same for an interface that narrows an inherited method. It should pin the three `foo` overloads in their new order, interleave an overload as in the `get` example, and confirm that `compareTo` keeps both of its forms. A type with no methods and one with exactly one cover the boundaries of the held-back candidate.

@@ -1,7 +1,8 @@
 /*
  * Loads a class by name through the given class loader, running its static initializers, and
  * eagerly records its array component, superclass and interfaces as registry entries, together
- * with its public methods sorted by name and then by full signature. The instance is also the
+ * with its public methods, one for each name and parameter list, sorted by name, then by number
+ * of parameters and then by the names of the parameter types. The instance is also the
  * comparator for that sort. The getters only return values fixed in the constructor.
  */
 package pl.com.obtalor.jpalio.lang.classes;
@@ -44,18 +45,35 @@
 
         interfaces = parent.getRegistry().getClasses(aClass.getInterfaces());
 
-        // methods ordered by name, then by full signature
+        // methods ordered by name, then by parameters, so that methods which differ only in
+        // return type or declaring class stand next to each other
         Method[] nativeMethods = aClass.getMethods();
         // Passing this before construction ends works because compare reads no fields.
         Arrays.sort(nativeMethods, this);
         methods = new ArrayList<PalioClassMethodInfo>(nativeMethods.length);
 
+        // The best method found so far for the current name and parameter list. Each entry has
+        // the owning class info as parent.
+        Method selected = null;
+
         for(Method method : nativeMethods) {
-            // Only methods with the PUBLIC modifier bit get an entry, and each entry has the
-            // owning class info as parent.
-            if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
-                methods.add(new LocalPalioClassMethodInfo(parent, method));
+            // Only methods with the PUBLIC modifier bit are considered.
+            if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
+                continue;
             }
+
+            if (selected == null) {
+                selected = method;
+            } else if (hasSameSignature(selected, method)) {
+                selected = getMoreSpecific(selected, method);
+            } else {
+                methods.add(new LocalPalioClassMethodInfo(parent, selected));
+                selected = method;
+            }
+        }
+
+        if (selected != null) {
+            methods.add(new LocalPalioClassMethodInfo(parent, selected));
         }
     }
 
@@ -80,14 +98,18 @@
     }
 
 
+    /**
+     * Holds one entry for each name and parameter list. Where the class has several such methods,
+     * the entry stands for the one with the most specific return type.
+     */
    public List<PalioClassMethodInfo> getMethods() {
         return methods;
     }
 
     /**
-     * Ties on name are broken by Method.toString, which includes the modifiers, return type,
-     * declaring class and parameter types, so overloads such as foo(int) and foo(String) get a
-     * stable order.
+     * Ties on name are broken by the number of parameters and then by the names of the parameter
+     * types, so foo() precedes foo(int), which precedes foo(String). Method.toString only decides
+     * between methods that agree in all of these, which keeps their order stable.
      */
     public int compare(java.lang.reflect.Method o1, java.lang.reflect.Method o2) {
         int result = o1.getName().compareTo(o2.getName());
@@ -96,6 +118,42 @@
             return result;
         }
 
+        Class<?>[] types1 = o1.getParameterTypes();
+        Class<?>[] types2 = o2.getParameterTypes();
+
+        if(types1.length != types2.length) {
+            return types1.length - types2.length;
+        }
+
+        for(int i = 0; i < types1.length; i++) {
+            result = types1[i].getName().compareTo(types2[i].getName());
+
+            if(result != 0) {
+                return result;
+            }
+        }
+
         return o1.toString().compareTo(o2.toString());
     }
+
+    private static boolean hasSameSignature(Method first, Method second) {
+        return first.getName().equals(second.getName())
+            && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Picks the method with the narrower return type or, if the return types are the same, the
+     * one declared lower in the hierarchy. The first method wins when neither is more specific.
+     */
+    private static Method getMoreSpecific(Method first, Method second) {
+        Class<?> firstType = first.getReturnType();
+        Class<?> secondType = second.getReturnType();
+
+        if(firstType == secondType) {
+            firstType = first.getDeclaringClass();
+            secondType = second.getDeclaringClass();
+        }
+
+        return firstType.isAssignableFrom(secondType) ? second : first;
+    }
 }
